getTimeString and getShortTimeString each carry their own copy of the same seconds/hours/minutes arithmetic and the same zero-padding, so any fix to one must be repeated in the other. The clock formats should come from one shared computation, with every output left exactly as it is today.

Today getTimeString and getShortTimeString open with the same seven lines. Each divides ms by 1000, takes whole hours off, and splits the rest into minutes and seconds. Then each builds its result with a StringBuilder and the same inline ternary, `x < 10 ? "0" + x : x`, for every field. The only real difference is that getTimeString writes an hour field and a colon before the minutes and seconds. Because the two copies are independent, a change to the rounding or the padding in one could silently leave the clock format and the short format disagreeing. The short format shows the verification countdown, while the long format shows the call and recording timers.

The simplest shape follows from the difference itself. The long format is the hour field, a colon, and then exactly what getShortTimeString already produces. So getTimeString only needs to compute the hour, `(ms / 1000) / 3600`, and delegate the rest. That is the same value it derives today. I also pull the padding ternary into a small private helper, twoDigits, that both methods use. I considered a shared helper returning a long array of hour, minute and second. It would add allocation and indexing for no gain, since delegating to the short method already removes the duplicated arithmetic. Public names and signatures stay unchanged.

Take 3,725,000 ms. It is 3725 s, which gives hour 1, min 2 and sec 5. The present getTimeString returns "01:02:05". The new one returns "01" + ":" + "02:05", which is the same string. For 360,000,000 ms the hour is 100, and the result stays "100:00:00" because twoDigits pads only values below 10, just as the ternary did. getShortTimeString still gives "02:05" for the first input.

Negative durations keep their current odd output. twoDigits applies the same `< 10` test, so -1 still becomes "0-1", and the long format builds its minutes and seconds from the same truncating division as before. The doc comments stay accurate: hours are still uncapped in the long format and still dropped in the short one. A test should pin both examples above, a zero input giving "00:00:00" and "00:00", and a value just under an hour, 3,599,000 ms, giving "00:59:59".

@@ -57,26 +57,9 @@
 	 * "01:02:05". Hours are not capped, so 100 hours prints "100".
 	 */
 	public static String getTimeString(final long ms) {
-		long div = 1000;
-		long sec = ms / div;
+		long hour = (ms / 1000) / 3600;
 		
-		long hour = sec / 3600;
-		
-		long tmp = sec - hour * 3600;
-		long min = tmp / 60;
-		
-		tmp -= min * 60;
-		sec = tmp;
-		
-		StringBuilder b = new StringBuilder();
-		
-		b.append(hour < 10 ? "0" + hour : hour);
-		b.append(":");
-		b.append(min < 10 ? "0" + min : min);
-		b.append(":");
-		b.append(sec < 10 ? "0" + sec : sec);
-		
-		return b.toString();
+		return twoDigits(hour) + ":" + getShortTimeString(ms);
 	}
 	
 	/**
@@ -94,13 +77,14 @@
 		tmp -= min * 60;
 		sec = tmp;
 		
-		StringBuilder b = new StringBuilder();
-		
-		b.append(min < 10 ? "0" + min : min);
-		b.append(":");
-		b.append(sec < 10 ? "0" + sec : sec);
-		
-		return b.toString();
+		return twoDigits(min) + ":" + twoDigits(sec);
+	}
+	
+	/**
+	 * Pads values below 10 with a leading zero; larger values print in full.
+	 */
+	private static String twoDigits(final long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	/**
 	 * PTT 요청 설정 시간을 변경 요청
